The swiping list keeps to itself which row is open. A screen hosting it cannot tell when a row opens or closes, for example to hide a toolbar action or to stop a refresh while a delete button shows. It also cannot ask which row is open, or close that row from code, for instance when data reloads or the screen leaves. The list should report each open and close with the row's adapter position, say which position is open, and offer a way to close the open row. Today's touch behaviour must stay the same.

Today the list keeps one private reference, mOpenRow, that says which row view is open. slide() is the only place that changes it. slide() starts a 200 ms scrollX animation and then sets mOpenRow to the row when the target scroll is not zero, or to null when it is. Every open or close goes through there. A released swipe calls slide(mTouchRow, ...). A down outside the open row's right part calls slide(mOpenRow, 0). A tap on the right part calls slide(mOpenRow, 0) after super.dispatchTouchEvent.

Nothing outside the class can see any of this. The class exposes only getRightViewWidth(), and the fragments and activity use it to size the adapter's right part. A host therefore cannot react to a row opening or closing. It cannot ask whether a row is open. And it has no way to close the row short of faking a touch. That matters when the adapter's data changes under an open row, or when the screen wants a clean state before it leaves.

slide() is the single point where the state changes, so that is where I report it. I keep the old value of mOpenRow, assign the new one as now, and compare the two. If they are the same reference, nothing changed and no callback runs. If the old value was a row, onRowClosed follows. If the new value is a row, onRowOpened follows. I assign the field before calling out, so a listener that calls getOpenPosition() from inside a callback sees the new state.

There is a tempting alternative: put callbacks next to each slide() call inside dispatchTouchEvent. I reject it. That places the logic in three branches, and it would report false events. For example, a swipe on a closed row that is released at or below half the width still calls slide(mTouchRow, 0), yet nothing opened or closed. Comparing before and after in slide() filters such cases in one place.

I report positions, not row views. Views are recycled, so a host holding one would soon point at the wrong item. getPositionForView() on the row gives the adapter position in the same space that pointToPosition() uses in the down handling, header views included. One edge case needs care. A close can be reported after the row view has left the list, since a recycled or detached view is no longer a descendant. getPositionForView() then returns INVALID_POSITION, and the interface comment says so, so listeners must expect it.

Can a close and an open happen in one slide() call? As far as I can tell, no. A swipe only starts when the down was not swallowed. That means mOpenRow was null, or the touched row is the open row. So the old and new values are never two different rows. Even so, the code handles that case in a sensible order, close first and then open, and I do not need to rely on the invariant.

The state accessors are small. getOpenPosition() returns INVALID_POSITION when mOpenRow is null, and otherwise the row's position. closeOpenRow() calls slide(mOpenRow, 0) only when a row is open. The close is animated just like a touch-driven close, and it reaches the listener through the same path. Calling it with nothing open does nothing. That matters for the common click flow. The delete button's click is probably posted and runs after the up handling has already closed the row. If that handler also calls closeOpenRow(), the second call finds mOpenRow null and is harmless. setOnSwipeListener() stores the listener, and null removes it. slide() checks for null before it notifies.

Here is one concrete trace. Suppose the user drags the row at position 3 until its scrollX is above mRightViewWidth / 2 and lets go. Today slide(row, mRightViewWidth) runs, mOpenRow becomes that row, and no one is told. With the new lines the same thing happens, and then onRowOpened(3) runs. getOpenPosition() now returns 3. Next the user touches down on position 5. mSwallow is true, slide(mOpenRow, 0) runs, and the new code reports onRowClosed(3). getOpenPosition() returns INVALID_POSITION again.

A second trace. The user drags the open row only a little, so scrollX stays above half the width, and lets go. slide(row, mRightViewWidth) runs with the old and new values both equal to that row, so no callback fires. The row was open and is still open. A drag on a closed row that ends at or below half behaves the same way: old and new are both null, and nothing is reported.

Nothing in dispatchTouchEvent changes. Every return value and every swallowed event stays as it is, and the animation call in slide() is left as it was. Existing callers that only use getRightViewWidth() compile and behave as before. The touch test that drives a swipe and checks row.getScrollX() against getRightViewWidth() is unaffected. Without a listener, slide() does only what it did before. The class comment gets one sentence about the listener and closeOpenRow(), so it stays accurate. No import is needed: the listener is a nested interface, and getPositionForView() comes from ListView's parents.

Tests should pin down several things. A full swipe yields exactly one onRowOpened with the swiped position. A swallowed down elsewhere yields exactly one onRowClosed with that same position. A short swipe on a closed row and a short drag on an open row produce no callbacks. After an open, closeOpenRow() fires onRowClosed once and makes getOpenPosition() return INVALID_POSITION. A second closeOpenRow() fires nothing. Tapping the open row's right part still returns what super.dispatchTouchEvent returns, and then reports the close.

@@ -14,6 +14,7 @@
  * A ListView whose rows slide left by getRightViewWidth() to show a right part (e.g. a delete
  * button) laid out past the row's right edge; the adapter gives that part this width. One row is
  * open at a time: any other touch closes it, and a tap on its right part closes it after the click.
+ * An OnSwipeListener is told when a row opens or closes, and closeOpenRow() closes it from code.
  */
 public class SwipeListView extends ListView {
 
@@ -24,6 +25,7 @@
     private boolean mSwallow;
     private View mTouchRow;
     private View mOpenRow;
+    private OnSwipeListener mOnSwipeListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -37,6 +39,23 @@
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    /** Sets the listener told when a row opens or closes; null removes it. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /** Returns the adapter position of the open row, or INVALID_POSITION when none is open. */
+    public int getOpenPosition() {
+        return mOpenRow == null ? INVALID_POSITION : getPositionForView(mOpenRow);
+    }
+
+    /** Slides the open row, if any, back shut, e.g. when the data under it changes. */
+    public void closeOpenRow() {
+        if (mOpenRow != null) {
+            slide(mOpenRow, 0);
+        }
     }
 
     @Override
@@ -95,6 +114,26 @@
 
     private void slide(View row, int scrollX) {
         ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(200).start();
+        View wasOpen = mOpenRow;
         mOpenRow = scrollX == 0 ? null : row;
+        if (mOnSwipeListener == null || wasOpen == mOpenRow) {
+            return;
+        }
+        if (wasOpen != null) {
+            mOnSwipeListener.onRowClosed(getPositionForView(wasOpen));
+        }
+        if (mOpenRow != null) {
+            mOnSwipeListener.onRowOpened(getPositionForView(mOpenRow));
+        }
+    }
+
+    /**
+     * Told when a row slides open or shut. Positions are adapter positions as pointToPosition()
+     * gives them, or INVALID_POSITION if the row has already left the list.
+     */
+    public interface OnSwipeListener {
+        void onRowOpened(int position);
+
+        void onRowClosed(int position);
     }
 }
